While a target is being installed, the page gives no idea how far it has come. Someone at the device sees one line naming the current build and cannot tell the first of several projects from the last, or a long download from a stuck one. Show visible progress through the projects and through the files of each build, including which project and file is being worked on. When an installation fails, the error text should also say where it stopped, ahead of the existing message. After success the last progress text may stay on screen.

The installation runs on its own thread, and until it ends the page learns about it only through short texts posted to the status label. For each project the loop posts "Installing" with the display name and version, asks the server for the file list, and then walks that list. The next texts come from the prepare and script steps, whose callbacks forward to the same label. So the longest part for a large build, the file loop, probably runs under one unchanging line.

Two numbers are missing from the screen: which project out of how many, and which file out of how many. Both are known to the worker when it needs them, since the target carries its projects and the server's answer carries the file names. Nothing new has to be asked of the server; the page just has to count and show what it already holds.

The failure side has the same gap. The catch block sets the title to "Error", the status to "The operation failed", and the message label to whatever the exception says. That overwrites the status line, which during the downloads held the build's name, at the very moment it would be useful. An exception message such as "Connection reset" alone does not tell whether the device failed during setup or in the last project.

I considered a bar whose maximum is the total number of files over all projects. That would need every file list before the first download, and each list comes from installBuild, which returns an InstallationStartDTO. The name suggests that the call tells the server an installation has started, so calling it early for every project could change what the server records. I keep that call where it is and give every project an equal share of the bar instead.

Inside a project's share, downloading takes the first 80 percent, preparing starts at 80 and the scripts start at 90. These shares are a judgement, not a measurement, since the prepare and script steps report text but no amounts. The bar therefore moves unevenly in time, but it never goes backwards within a run, and the text beside it carries the exact counts.

Before the projects there are the assignment and the configuration of the master link, which have no countable parts. For those the bar runs in its indeterminate mode with "Setting up the device" as the text. Once the projects are counted it switches to a real value. This also lets me read the projects at the same point in the run as today, so a target without a usable project list still fails after the setup steps and not before them.

I count both collections by walking them, in the same way the existing loops do. That relies on nothing about their types beyond what the code already relies on. The cost is one extra pass over a short list held in memory, which does not matter next to a download.

Take three projects, with the worker about to fetch file 5 of 12 in the second. Today the label reads "Installing" plus the build's name and version, exactly as it did for file 1. With the new lines four files are finished, so the project part is 80 * 4 / 12, which is 26 in integer arithmetic, and the bar shows (100 + 26) / 3, which is 42. The message label reads "Project 2 of 3, file 5 of 12". The status line keeps its present text.

If that download throws with the message "Connection reset", the message label today shows only those words. Afterwards it shows "Project 2 of 3, file 5 of 12: Connection reset", and the bar stays at 42. Where an exception has no message, the position stands alone, so the word "null" never appears on the screen. The longer text has to fit the message label, which still has to be checked on the device with a long exception message.

Threading needs some care. The counters belong to the worker thread, and the lambdas posted to the event thread capture only a finished flag, a finished number and a finished string. The failure text is likewise built on the worker before it is posted. Because the worker posts everything in order, the error text arrives after the last progress text and cannot be overwritten by it. The catch block also has to stop the indeterminate mode, otherwise a failure during setup would leave the bar moving under an error.

An empty project list is the one case where the division by the project count could go wrong. That division happens only after a project has started, so it is never reached with zero projects. For this case the bar goes straight to 100 and the text says "Projects to install: 0", because nothing remains but the stage switch. A build without files is similar: the file step never runs, so nothing is divided by a zero file count, and the project moves directly to the prepare stage.

The counters live in a small object created at the start of each run rather than in fields of the page. If install is started again on the same page, the new run begins with fresh counts and puts the bar back to zero. Plain fields would need a reset that is easy to forget.

The variable block at the end of the class is marked as not to be modified, so I declare the bar outside it and place it from the constructor right after initComponents. It has to be there before the installation starts, and a field initialiser guarantees that it exists by then. The constructor keeps its signature, so ConfirmTargetPage, which switches to a new InstallPage with its target, is unaffected. The opening comment of the file speaks only of label changes and of showing the message, so it has to mention the bar and the position too.

A test should pin down the sequence of numbers and texts: 42 for the example above, 80 when preparing begins in a single-project run, 100 after the last project, and 100 at once with no projects. It should also cover a failure during setup, where the bar must stop and the text must start with "Setting up the device", and an exception without a message. Since the page builds real components, such a test probably needs a graphical environment and a stand-in for the server client, so a manual run on a device may be the more practical first check.

@@ -5,8 +5,9 @@
  * key to the master console config file. Then, for each project, it downloads the build's files
  * into a deployment cache, checks that every name stays inside that cache, prepares the files and
  * runs the build scripts. On success it writes "ui" to the stage file and offers a reboot; on any
- * exception it shows the message and offers a reboot to retry. All label changes are posted to the
- * event thread.
+ * exception it shows the place where the run stopped and the message, and offers a reboot to retry.
+ * A progress bar and a line of text show how far the run has come. All label and progress bar
+ * changes are posted to the event thread.
  */
 package dgs.kioskstarter.pages;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JProgressBar;
+
 /**
  * The UI subpage of the Application
  */
@@ -35,6 +38,10 @@
 	 */
 	public InstallPage(DeploymentTargetAccessDTO target) {
 		initComponents();
+		// Lies in the gap between the title and the status line.
+		progressBar.setName("progressBar");
+		progressBar.setBounds(16, 48, 352, 16);
+		add(progressBar);
 		btnRetry.setVisible(false);
 		btnDone.setVisible(false);
 		this.target = target;
@@ -48,6 +55,8 @@
 	}
 
 	private void asyncInstall() {
+		var progress = new InstallProgress();
+		progress.begin();
 		try {
 			status("Assigning to the deployment target");
 			KioskDgManClient api = new KioskDgManClient();
@@ -63,7 +72,13 @@
 			// key on the second.
 			KioskCommonConfig.updateConfigValue(KioskCommonFiles.MASTER_CONSOLE_CONFIG_FILE, mccc.getApiUrl() + "\n" + mccc.getDeploymentTargetKey());
 			ThreadUtils.sleep(1000);
+			int projectCount = 0;
 			for (var project : target.getProjects()) {
+				projectCount++;
+			}
+			progress.startProjects(projectCount);
+			for (var project : target.getProjects()) {
+				progress.nextProject();
 				var buildInfo = project.getBuildInfo();
 				// One deployment object per project collects that build's files in its cache
 				// directory.
@@ -71,7 +86,13 @@
 				status("Installing " + buildInfo.getDisplayName() + " " + buildInfo.getVersion());
 				// The server answers with the list of file names that belong to this build.
 				InstallationStartDTO isdto = api.installBuild("" + buildInfo.getBuildId());
+				int fileCount = 0;
 				for (var filename : isdto.getFiles()) {
+					fileCount++;
+				}
+				progress.startFiles(fileCount);
+				for (var filename : isdto.getFiles()) {
+					progress.nextFile();
 					var file = new File(deployment.getCacheDir(), filename);
 					// Checked before downloading, so a file name from the server cannot make the
 					// download write outside the cache directory.
@@ -81,8 +102,11 @@
 				}
 				// Progress text from the prepare and script steps is forwarded to the status
 				// label.
+				progress.preparing();
 				deployment.prepareFiles(text -> status(text));
+				progress.runningScripts();
 				deployment.runScripts(text -> status(text));
+				progress.projectInstalled();
 				ThreadUtils.sleep(1000);
 			}
 			// deployment done - replace the main UI stage with another one
@@ -99,11 +123,14 @@
 			});
 
 		} catch (Exception ex) {
+			String failure = progress.describeFailure(ex);
 			// touch screen - show the error
 			EventQueue.invokeLater(() -> {
+				// The bar stays where the run stopped; only the setup animation has to end.
+				progressBar.setIndeterminate(false);
 				labTitle.setText("Error");
 				labStatus.setText("The operation failed");
-				labStatusMsg.setText(ex.getMessage());
+				labStatusMsg.setText(failure);
 				btnRetry.setVisible(true);
 			});
 		}
@@ -222,6 +249,99 @@
 		EventQueue.invokeLater(() -> {
 			labStatus.setText(text);
 		});
+	}
+
+	/**
+	 * Shows the progress of the whole installation in percent. Declared here and not in the
+	 * variables section below, because that section belongs to the form editor.
+	 */
+	private final JProgressBar progressBar = new JProgressBar(0, 100);
+
+	/**
+	 * Follows one run of the installation and shows how far it has come. The counters are used by
+	 * the worker thread only; the event thread gets finished numbers and texts.
+	 *
+	 * Every project takes an equal share of the bar, because the number of files in a build is
+	 * known only once the installation of that build has started.
+	 */
+	private class InstallProgress {
+
+		/**
+		 * Percent of a project's share that is reached when all its files are downloaded.
+		 */
+		private static final int DOWNLOADED = 80;
+
+		/**
+		 * Percent of a project's share that is reached when its files are prepared.
+		 */
+		private static final int PREPARED = 90;
+
+		private int projectCount;
+		private int projectNumber;
+		private int fileCount;
+		private int fileNumber;
+		private String position;
+
+		void begin() {
+			// The setup steps have no countable parts, so the bar only shows activity.
+			show(true, 0, "Setting up the device");
+		}
+
+		void startProjects(int count) {
+			projectCount = count;
+			// Without projects nothing is left to measure.
+			show(false, count == 0 ? 100 : 0, "Projects to install: " + count);
+		}
+
+		void nextProject() {
+			projectNumber++;
+			showProject(0, ", starting");
+		}
+
+		void startFiles(int count) {
+			fileCount = count;
+			fileNumber = 0;
+		}
+
+		void nextFile() {
+			fileNumber++;
+			// Only the files before this one are finished.
+			showProject(DOWNLOADED * (fileNumber - 1) / fileCount, ", file " + fileNumber + " of " + fileCount);
+		}
+
+		void preparing() {
+			showProject(DOWNLOADED, ", preparing files");
+		}
+
+		void runningScripts() {
+			showProject(PREPARED, ", running scripts");
+		}
+
+		void projectInstalled() {
+			showProject(100, " installed");
+		}
+
+		/**
+		 * Puts the place where the run stopped before the message of the exception, if it has one.
+		 */
+		String describeFailure(Exception ex) {
+			String message = ex.getMessage();
+			return message == null ? position : position + ": " + message;
+		}
+
+		private void showProject(int projectPercent, String step) {
+			int percent = ((projectNumber - 1) * 100 + projectPercent) / projectCount;
+			show(false, percent, "Project " + projectNumber + " of " + projectCount + step);
+		}
+
+		private void show(boolean indeterminate, int percent, String text) {
+			position = text;
+			EventQueue.invokeLater(() -> {
+				progressBar.setIndeterminate(indeterminate);
+				progressBar.setValue(percent);
+				labStatusMsg.setText(text);
+			});
+		}
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
